The customer's plan-record list gets confused when requests overlap. A swipe refresh, the no-network retry and the reload on returning from plan creation can all be in flight at once. Whichever reply arrives last wins, even if it is the oldest.

A failed refresh covers plans that are already on screen with the no-network panel, and it leaves the loading view up. Confirming a delete reads the plan by a position that a reply may have changed while the dialog was open. A plan can also be sent for deletion twice.

The list should always show the newest answer, keep existing rows on a failed refresh, and delete exactly the plan the user tapped, once.

All loading in this fragment goes through loadPlanbooks. That method sends the query and, on success, replaces planbookList with whatever the server returned. It has no idea whether another query was sent after it. The swipe listener, the retry branch of onClick, initData and onResume call it freely. Nothing stops a swipe while the onResume reload is still out, or a retry racing a swipe. If the earlier reply comes back second, it overwrites the newer list and stops the spinner. The screen then shows stale data with no hint that anything is still pending.

I want every query to carry a sequence number. A reply is applied only if it belongs to the most recent query. I'll keep an int counter, loadGeneration, and bump it right before the request is sent. The callbacks capture the value in a final local and compare it with the field.

I chose this over two alternatives. One is refusing to start a load while another is pending, but then the user's latest swipe would be ignored, and so would the reload after plan creation. The other is cancelling the previous request, but nothing in the file suggests HttpRequest can cancel, so I won't rely on that.

A stale reply is dropped entirely, spinner included. The newer query is still in flight, and its own callback turns the spinner off.

For example, the onResume reload goes out as generation 1 and a swipe sends generation 2. Say reply 2 arrives first with plans [A, B], and reply 1 arrives after it with [A, B, C]. Today the screen ends on [A, B, C] and the spinner is already off. With the counter, reply 1 sees generation 1 while loadGeneration is 2, so it returns untouched and the list stays [A, B].

The failure path is the second problem. onFailure today makes noNetworkLayout visible and stops the spinner, and nothing more. Its comment admits the loading view stays up underneath.

On the first load, when there is nothing to show, the no-network panel is the right answer. I'll keep it, but also hide loadingLayout so the two panels no longer stack. When planbookList already holds rows from an earlier load, covering them with a full panel because one refresh failed is unhelpful. In that case I'll call hideStatusViews and show the existing R.string.network_error toast. The toast sits behind a getActivity() check, like the retry runnable does.

This is a visible change. A failed refresh with data present now keeps the list and toasts. Loading stays covered by the panel only when the list is empty. The comment in initData says onFailure clears only the spinner, and that becomes false. I'll reword it to say that the reply to that query clears both, success or failure.

The empty-list failure branch leaves emptyLayout as it is, which matches today. A refresh that fails after the server has reported no plans shows the no-network panel, as before.

Deletion has two weaknesses. First, the confirm button of the dialog calls deletePlanbook(planbookList.get(position).planid, position). Here position is the bind-time argument, and it is read when the user confirms, not when they tapped. The dialog does not stop network callbacks.

Suppose the list is [A, B, C] and the user taps delete on C, bound at position 2. A pending query reply then arrives with [A, B], and the user confirms. planbookList.get(2) throws IndexOutOfBoundsException inside the click handler. If the reply had instead been [D, A, B, C], the request would be sent for B.

I'll read the plan when the delete button is tapped, using holder.getAdapterPosition(). I bail out on RecyclerView.NO_POSITION or an index past the list's end. Then I capture the planid in a final local and hand that to deletePlanbook. In the same scenario, C's id is captured at the tap and the request is sent for C. If the server no longer has C, the removal loop in onSuccess, which already matches by planid, simply finds nothing. The position argument of deletePlanbook stays in the signature, so the method remains compatible for anything that calls it.

Second, nothing prevents a second delete of the same plan while the first request is waiting. The row is still there, so the user can tap and confirm again. That produces two requests and, if the first one wins, an error toast from the second.

I'll keep a Set<String> of planids with a delete in flight, which needs the HashSet and Set imports. deletePlanbook returns at once if the id is already in the set. The id is added just before the request is sent, and adapter.notifyDataSetChanged() follows so the row rebinds. In onBindViewHolder the delete button is enabled only when its plan's id is not in the set.

The id has to leave the set on every way out. In onSuccess I remove it first and notify. Then the row's button works again if the server refuses with a non-"0" status or an unparsable reply, since both of those keep the row. onFailure also removes the id and notifies before the failure toast. The outer catch handles the case where the request was never sent, for example if HttpRequest.request throws. There I remove the id too, and notify only if it was actually present. A JSONException from the puts happens before the add, so the remove is simply a no-op.

A null planid is allowed by HashSet, and TextUtils.equals already copes with null, so nothing special is needed.

One interaction I'm leaving alone on purpose. If a query was sent before a delete reached the server, its reply may still contain the deleted plan and bring the row back. I could bump loadGeneration on delete, but that would orphan the pending query and leave the spinner spinning forever. The next refresh shows the server's current list anyway.

The retry branch and onResume still just call loadPlanbooks and need no change. The counter covers them. needRefresh handling stays as it is.

The existing delete scenario should keep passing. The button is enabled when the row is first bound, and the tap reads position 0 from the holder. The delete succeeds, the id leaves the set, the list drops to zero items and emptyLayout becomes visible.

New tests should pin down a few things. Two overlapping loads whose replies arrive out of order must end with the newer list and no spinner. A failed refresh with rows present must keep getItemCount unchanged and leave noNetworkLayout GONE. A failed first load must show noNetworkLayout with loadingLayout GONE. Confirming a delete after the list was replaced by a shorter reply must not throw and must send the originally tapped planid. The delete button must be disabled while its request is pending, and enabled again after a refused or failed delete.

@@ -35,7 +35,9 @@
 import com.dalronia.saleshelper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,17 @@
     public LinearLayoutManager layoutManager;
     // set when the user leaves to create a plan, so the list reloads on return
     public boolean needRefresh = false;
+    /**
+     * Counts the queries sent by loadPlanbooks. Each query remembers the value it was sent with,
+     * and its reply is applied only if no newer query has been sent since, so an older reply that
+     * arrives late cannot overwrite a newer list.
+     */
+    public int loadGeneration = 0;
+    /**
+     * planids whose delete request is still waiting for a reply. A second delete for the same
+     * plan is refused while its id is here, and the row's delete button is disabled.
+     */
+    public Set<String> deletingPlanIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -139,8 +152,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Both the loading view and the swipe spinner are turned on; onSuccess clears both, while
-        // onFailure clears only the spinner.
+        // Both the loading view and the swipe spinner are turned on; the reply to this query,
+        // success or failure, clears both unless a newer query has been sent in the meantime.
         showLoading();
         swipeRefreshLayout.setRefreshing(true);
         loadPlanbooks();
@@ -156,9 +169,16 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", userId);
             jsonObject.put("custid", custId);
+            // Every query gets a new number; the callbacks compare it with loadGeneration and
+            // drop the reply if a newer query has been sent in the meantime.
+            final int generation = ++loadGeneration;
             HttpRequest.request("CST-03-1", getActivity(), jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != loadGeneration) {
+                        // A newer query is still on its way; its reply turns the spinner off.
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     // A blank response leaves the list and the empty view as they were, but the
                     // status views are still hidden.
@@ -186,10 +206,23 @@
 
                 @Override
                 public void onFailure(String strTmp) {
-                    // The loading view is not hidden here, so the no-network panel appears
-                    // together with it; tapping the panel retries the load.
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (planbookList.size() == 0) {
+                        // Nothing to show yet: the loading view gives way to the no-network
+                        // panel, and tapping the panel retries the load.
+                        loadingLayout.setVisibility(View.GONE);
+                        noNetworkLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Plans from an earlier load stay on screen; a failed refresh only
+                        // reports the error instead of covering them with the panel.
+                        hideStatusViews();
+                        if (null != getActivity()) {
+                            ToastUtil.Toast2.show(R.string.network_error);
+                        }
+                    }
                 }
             });
         } catch (Exception e) {
@@ -201,15 +234,27 @@
      * 删除方案记录
      */
     public void deletePlanbook(final String planid,final int position) {
+        // A plan whose delete request is still out is not sent again; repeated confirmations
+        // would otherwise produce several requests and several toasts for one row.
+        if (deletingPlanIds.contains(planid)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", userId);
             jsonObject.put("custid", custId);
             // Same body as the query, plus the planid of the entry to delete.
             jsonObject.put("planid", planid);
+            // Marked before sending, so the row's delete button is disabled until the reply.
+            deletingPlanIds.add(planid);
+            adapter.notifyDataSetChanged();
             HttpRequest.request("CST-03-2", getActivity(), jsonObject.toString(), new ResponseCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // The request is over whatever the answer; if the row is kept, its delete
+                    // button works again.
+                    deletingPlanIds.remove(planid);
+                    adapter.notifyDataSetChanged();
                     try {
                         JSONObject object = new JSONObject(result);
                         // A status other than "0" shows the server's msg and keeps the row. A
@@ -242,11 +287,17 @@
 
                 @Override
                 public void onFailure(String strTmp) {
+                    deletingPlanIds.remove(planid);
+                    adapter.notifyDataSetChanged();
                     ToastUtil.Toast2.show("删除失败");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so the plan must not stay marked as being deleted.
+            if (deletingPlanIds.remove(planid)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -351,10 +402,21 @@
             } else {
                 mPlanbookViewHolder.readMark.setVisibility(View.GONE);
             }
-            // The delete button asks for confirmation first; "取消" only closes the dialog.
+            // The delete button asks for confirmation first; "取消" only closes the dialog. It is
+            // disabled while a delete request for this plan is still waiting for its reply.
+            mPlanbookViewHolder.deleteButton.setEnabled(!deletingPlanIds.contains(planbookList.get(position).planid));
             mPlanbookViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // The plan is taken from the holder's current position when the button is
+                    // tapped. A reply that replaces planbookList while the dialog is open then
+                    // cannot change which plan is deleted or push the index out of range.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= planbookList.size()) {
+                        return;
+                    }
+                    final String planid = planbookList.get(pos).planid;
+                    final int planPosition = pos;
                     CommonDialog.Builder builder = new CommonDialog.Builder(context);
                     builder.setMessage("确定要删除吗？").setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -365,9 +427,9 @@
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Reads the planid at the position captured when the row was bound;
-                            // deletePlanbook then finds the entry by that id.
-                            deletePlanbook(planbookList.get(position).planid,position);
+                            // Deletes the plan picked when the button was tapped; deletePlanbook
+                            // then finds the entry by that id.
+                            deletePlanbook(planid, planPosition);
                             dialog.cancel();
                         }
 
